Four mailroom views can get stuck half set up: all incoming messages, rejected messages, accepted messages and the detail list of requests. If a pick list or the link to the requests list fails on first use, that call throws, but every later call quietly returns the unfinished view until restart. An accepted list in that state sends no handover mail, and an unlinked detail list is not tied to the selected request. An incomplete view must never be handed out. The next call should build it afresh, and a failure that persists should show each time.

The four accessors share one pattern. They test a static field for null, store what mailroomDataSource returns in that field straight away, and only then set the view up through the same field. The null test is the only thing that decides whether a view is ready, so from the moment of that first assignment the program treats the view as finished, although the searchable flags, pick lists, captions, link or listener are still to come.

That is harmless while set-up cannot fail. In these four it reaches beyond the view itself. The all-incoming view asks PostOfficePickList for typZpravyPickList, the rejected view asks for duvodZamitnuti, the accepted view asks for pracovniciPickList(false), and the request detail calls zadostiDataSource() and passes the result to DS2DSConnection. Pick lists probably read from the database, so a short outage can make any of these throw after the field is already filled.

The accepted view is the worst case. Say pracovniciPickList(false) throws on the first call. By then the loop has made every column non-editable, and P003_ID_PRACOVNIK has just been made editable again but has no pick list and no caption. The exception leaves the accessor, so P000_PRIDELENE_CISLO is never unlocked and the value-changed listener is never attached. Under the present code the second call finds a non-null field and returns exactly that object. A user can then enter a worker with no selection list to pick from, and nothing sends the handover message, with no error on screen.

With the new code the same first call still throws, but the half-built object exists only in a local variable and acceptedDataSource stays null. The second call enters the block again, builds a new view and, if the workers can be read by then, attaches the pick list, the caption and the listener before the field is filled. Whoever receives the view gets one that does its whole job.

The request detail has a quieter failure. It is opened with an empty filter, so only the connection ties its rows to a request, by matching the master's P000_ID to P000_MASTER. If the master cannot be opened, zadostiDataSource() probably gives back null, and createConnection probably throws on that, which still has to be checked. Today the next call then returns a detail view with no link. With request 42 selected, a linked view shows only rows whose P000_MASTER is 42, while the unlinked one shows rows regardless of P000_MASTER. In the new code the exception leaves the field empty and the next call tries both the master and the link again.

The cure is one rule: configure first, publish last. For three of the views I move the construction into a private method ending in Init, and the accessor becomes a null test with an assignment from that call. Java evaluates the call before it stores anything, so an exception inside the Init method cannot reach the field. The class already uses this shape elsewhere, for instance with outgoingDataSourceInit, so it brings no new idea into the file.

The accepted view gets the same guarantee in a slightly different form. Its set-up is long and contains the whole listener, and lifting it into its own method would re-indent all of it for no gain in behaviour. I keep it where it is, work on a local named ds, and assign acceptedDataSource as the last statement of the block, after the listener is attached. The listener body probably goes through the shared field itself; by the time a user changes a value the accessor has returned and the field is filled, so it sees the same object as before.

One alternative is to catch the exception and set the field back to null. That needs a try block in each accessor and a rethrow so the caller still learns of the failure, and it leaves a window in which the field points at an unfinished object. Another is to run the column set-up on every call, outside the null test. That would heal a missing pick list, but it cannot work for the accepted view or the detail: each call would attach a further listener, so one assignment would send several mails, or create a further connection.

I keep the new Init methods private. The detail one in particular should not be called freely, because every call connects another detail view to the same requests master. Nothing outside the class needs a second copy of these views, and a narrower surface leaves less to keep compatible later.

For callers the normal path is unchanged. The filters, order columns, visible columns, captions and pick lists are the same values, and the first successful call still stores one instance that later calls share. I know that EmailRoomUtil takes the rejected view and AkceptovaneZpravyPanel takes the accepted one through these accessors; their names, signatures and results stay as they are.

One difference is deliberate. If a set-up step fails every time, for example because a pick list can never be loaded, today only the first call throws and later ones hand out the incomplete view. Afterwards every call throws. That is louder, but I think it is right: a list that looks usable and silently skips the handover is worse than an error. The customisation check in the accepted view keeps its own try and catch, so a failure there still only costs the searchable flag on the number column and does not block the view.

A failed attempt leaves behind a DataSource that has already been opened, and each retry opens another. Today there is at most one such object, and it stays in use in its broken state. I accept the extra ones, since they appear only while the failure lasts and nothing keeps a reference to them from here. Whether the server needs an explicit close is something to check separately. The case where mailroomDataSource itself returns null does not change: the first access on the result throws and the field is null, both before and after.

The comment above the static fields also has to change. It says that null means the view is not built yet or the factory returned null. After this there is a third reason, a set-up step that threw, and the comment should say so, because the retry now depends on it. I word it so that it covers only the views that need pick lists or a master view.

A test should make a set-up step fail once and then succeed. For the accepted view it should check that the first call throws, that the second returns a view in which P003_ID_PRACOVNIK has its pick list and P000_PRIDELENE_CISLO is editable, and that assigning a worker triggers exactly one handover. For the detail it should fail the link once, then check that the second call returns a view that follows the selected request. A third check should be that two successful calls return the same instance, so that sharing is not lost. The static pick-list calls make such a failure awkward to provoke, so this probably needs a database that can be switched off for the first call.

@@ -36,8 +36,9 @@
 public class MailroomDataSource {
 
 	/**
-	 * Each static field holds a view created on first use; null means it has not been built yet or
-	 * the factory returned null, and the next accessor call tries again.
+	 * Each static field holds a view created on first use; null means it has not been built yet,
+	 * the factory returned null, or a set-up step threw before a view that needs pick lists or a
+	 * master view was complete. The next accessor call then tries again.
 	 */
 	private static DataSource allDataSource = null;
 
@@ -260,33 +261,46 @@
 	}
 	
 	public static DataSource incomingAllDataSource() {
-		if (incomingAllDataSource == null) {
-			// Adds REPD to the incoming mail types and shows P000_TYP through the message-type
-			// pick list, so the mixed types can be told apart.
-			incomingAllDataSource = mailroomDataSource(ALL_INCOMING_FILTER, "P000_DATUM_ODESLANO", new String[] {
-					"P000_OD_A001_EMAIL", "P000_PREDMET", "P000_DATUM_ODESLANO",
-					"P000_POZNAMKA", "P000_TYP" });
-			incomingAllDataSource.getColumn("P000_OD_A001_EMAIL").setSearchable(true);
-			incomingAllDataSource.getColumn("P000_PREDMET").setSearchable(true);
-			incomingAllDataSource.getColumn("P000_TYP").setPickList(PostOfficePickList.typZpravyPickList());
-		}
-
+		// The field is filled only after the whole set-up has succeeded, so a pick list that fails
+		// to load does not leave an unfinished view behind.
+		if (incomingAllDataSource == null) incomingAllDataSource = incomingAllDataSourceInit();
 		return incomingAllDataSource;
 	}
 
+	private static DataSource incomingAllDataSourceInit() {
+		// Adds REPD to the incoming mail types and shows P000_TYP through the message-type
+		// pick list, so the mixed types can be told apart.
+		DataSource ds = mailroomDataSource(ALL_INCOMING_FILTER, "P000_DATUM_ODESLANO", new String[] {
+				"P000_OD_A001_EMAIL", "P000_PREDMET", "P000_DATUM_ODESLANO",
+				"P000_POZNAMKA", "P000_TYP" });
+		ds.getColumn("P000_OD_A001_EMAIL").setSearchable(true);
+		ds.getColumn("P000_PREDMET").setSearchable(true);
+		ds.getColumn("P000_TYP").setPickList(PostOfficePickList.typZpravyPickList());
+
+		return ds;
+	}
+
 	public static DataSource zadostiDetailDataSource() {
-		if (zadostiDetailDataSource == null) {
-			// The empty filter means the rows are limited only by the cost centre, if at all. The
-			// connection makes this view the detail of the requests view, matching the master's
-			// P000_ID to P000_MASTER. Calling zadostiDataSource here builds the master first if it
-			// does not exist yet.
-			zadostiDetailDataSource = mailroomDataSource("", "", new String[] { "P000_AD_A001_EMAIL",
-					"P000_PREDMET", "P000_DATUM_ODESLANO", "P000_POZNAMKA" });
-			DS2DSConnection.createConnection(zadostiDataSource(), zadostiDetailDataSource, new String[] { "P000_ID" }, new String[] { "P000_MASTER" },
-					true, false);
-
-		}
+		// The field is filled only after the view is connected to its master. An unconnected view
+		// would list messages that do not belong to the selected request.
+		if (zadostiDetailDataSource == null) zadostiDetailDataSource = zadostiDetailDataSourceInit();
 		return zadostiDetailDataSource;
+	}
+
+	/**
+	 * Private because each call connects one more detail view to the shared requests view.
+	 */
+	private static DataSource zadostiDetailDataSourceInit() {
+		// The empty filter means the rows are limited only by the cost centre, if at all. The
+		// connection makes this view the detail of the requests view, matching the master's
+		// P000_ID to P000_MASTER. Calling zadostiDataSource here builds the master if it does
+		// not exist yet.
+		DataSource ds = mailroomDataSource("", "", new String[] { "P000_AD_A001_EMAIL",
+				"P000_PREDMET", "P000_DATUM_ODESLANO", "P000_POZNAMKA" });
+		DS2DSConnection.createConnection(zadostiDataSource(), ds, new String[] { "P000_ID" }, new String[] { "P000_MASTER" },
+				true, false);
+
+		return ds;
 	}
 
 	public static DataSource zadostiDataSource() {
@@ -429,21 +443,23 @@
 			// A local constant so the column list and the listener below refer to the same worker
 			// column.
 			final String PRIDELENY_PRACOVNIK_COLUMN = "P003_ID_PRACOVNIK";
-			acceptedDataSource = mailroomDataSource("P000_TYP='EP'", "", new String[] {
+			// The view is set up through a local variable and stored in the static field only at
+			// the end, so a failed step cannot leave a view without the handover listener.
+			DataSource ds = mailroomDataSource("P000_TYP='EP'", "", new String[] {
 					"P000_DATUM", "P000_OD_A001_EMAIL", "P000_PREDMET",
 					"P000_PRIDELENE_CISLO", PRIDELENY_PRACOVNIK_COLUMN, "P000_DATUM_ODESLANO"});
 			// Every column is locked first. The later steps unlock only the worker column and the
 			// assigned number.
-			acceptedDataSource.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
-			for (int i = 0; i < acceptedDataSource.getColumnCount(); i++) {
-				acceptedDataSource.getColumn(i).setEditable(false);
+			ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
+			for (int i = 0; i < ds.getColumnCount(); i++) {
+				ds.getColumn(i).setEditable(false);
 			}
 			
 			// The customisation check is wrapped in try, so a failure there only skips making the
 			// number searchable and does not stop the view being built.
 			try {
 				if (PostOfficeCustomizations.isCeskaPosta()) {
-					acceptedDataSource.getColumn("P000_PRIDELENE_CISLO").setSearchable(true);
+					ds.getColumn("P000_PRIDELENE_CISLO").setSearchable(true);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -451,28 +467,28 @@
 			
 			// Each column is checked for null before use, because the prepare step may not provide
 			// every requested column.
-			Column pracovnikCol = acceptedDataSource.getColumn(PRIDELENY_PRACOVNIK_COLUMN);
+			Column pracovnikCol = ds.getColumn(PRIDELENY_PRACOVNIK_COLUMN);
 			if (pracovnikCol != null) {
 				pracovnikCol.setEditable(true);
 				pracovnikCol.setPickList(PostOfficePickList.pracovniciPickList(false));
 				pracovnikCol.setCaption("Přidělený pracovník");
 			}
 
-			if (acceptedDataSource.getColumn("P000_OD_A001_EMAIL") != null) {
-				acceptedDataSource.getColumn("P000_OD_A001_EMAIL").setSearchable(true);
-			}
-			if (acceptedDataSource.getColumn("P000_PRIDELENE_CISLO") != null) {
-				acceptedDataSource.getColumn("P000_PRIDELENE_CISLO").setEditable(true);
-			}
-			if (acceptedDataSource.getColumn("P000_PREDMET") != null) {
-				acceptedDataSource.getColumn("P000_PREDMET").setSearchable(true);
-			}
-			if (acceptedDataSource.getColumn("P000_DATUM") != null) {
-				acceptedDataSource.getColumn("P000_DATUM").setCaption("Datum přijetí");
+			if (ds.getColumn("P000_OD_A001_EMAIL") != null) {
+				ds.getColumn("P000_OD_A001_EMAIL").setSearchable(true);
+			}
+			if (ds.getColumn("P000_PRIDELENE_CISLO") != null) {
+				ds.getColumn("P000_PRIDELENE_CISLO").setEditable(true);
+			}
+			if (ds.getColumn("P000_PREDMET") != null) {
+				ds.getColumn("P000_PREDMET").setSearchable(true);
+			}
+			if (ds.getColumn("P000_DATUM") != null) {
+				ds.getColumn("P000_DATUM").setCaption("Datum přijetí");
 			}
 
 			// assigning a worker forwards the message to the worker's e-mail
-			acceptedDataSource.addDataSourceValueChangedListener(new DefaultDataSourceValueChangedListener() {
+			ds.addDataSourceValueChangedListener(new DefaultDataSourceValueChangedListener() {
 
 				@Override
 				public void valueChanged(DataSourceValueChangedEvent e) {
@@ -534,6 +550,8 @@
 				}
 
 			});
+			// Everything is in place, so the view may be shared from now on.
+			acceptedDataSource = ds;
 		}
 		return acceptedDataSource;
 	}
@@ -641,18 +659,23 @@
 	}
 
 	public static DataSource rejectedDataSource() {
-		if (rejectedDataSource == null) {
-			// Type EV, with the rejection reason shown through the rejection-reason pick list and
-			// the receive date captioned.
-			rejectedDataSource = mailroomDataSource("P000_TYP='EV'", "", new String[] { "P000_DATUM",
-					"P000_OD_A001_EMAIL", "P000_PREDMET", "P000_DUVOD_VYRAZENI",
-					"P000_DATUM_ODESLANO" });
-			rejectedDataSource.getColumn("P000_DUVOD_VYRAZENI").setPickList(PostOfficePickList.duvodZamitnuti());
-			rejectedDataSource.getColumn("P000_OD_A001_EMAIL").setSearchable(true);
-			rejectedDataSource.getColumn("P000_PREDMET").setSearchable(true);
-			rejectedDataSource.getColumn("P000_DATUM").setCaption("Datum přijetí");
-		}
-
+		// As in the all-incoming view, the field is filled only after the whole set-up has
+		// succeeded.
+		if (rejectedDataSource == null) rejectedDataSource = rejectedDataSourceInit();
 		return rejectedDataSource;
 	}
+
+	private static DataSource rejectedDataSourceInit() {
+		// Type EV, with the rejection reason shown through the rejection-reason pick list and
+		// the receive date captioned.
+		DataSource ds = mailroomDataSource("P000_TYP='EV'", "", new String[] { "P000_DATUM",
+				"P000_OD_A001_EMAIL", "P000_PREDMET", "P000_DUVOD_VYRAZENI",
+				"P000_DATUM_ODESLANO" });
+		ds.getColumn("P000_DUVOD_VYRAZENI").setPickList(PostOfficePickList.duvodZamitnuti());
+		ds.getColumn("P000_OD_A001_EMAIL").setSearchable(true);
+		ds.getColumn("P000_PREDMET").setSearchable(true);
+		ds.getColumn("P000_DATUM").setCaption("Datum přijetí");
+
+		return ds;
+	}
 }
